On the account screen, a single tap on the logout button signs the user out at once and closes the screen. Nothing asks first, so a stray tap next to the bind-phone button costs the user their session, and they then have to log in again. Logout should ask for confirmation first. The prompt should name the account uid shown on the screen, offer cancel and confirm choices, and never open twice. It must not outlive the screen. Confirming should keep today's behaviour exactly: the SDK logs out, then the screen closes.

Today the logout branch of onClick goes straight from the button press to HLAccountSDK.getInstance().logout() and then mActivity.finish(). Both effects are final from the user's side. The session in the SDK is cleared, and the account activity goes away, so no undo is on offer. The logout button sits in the same small layout as the bind button, so a slip of the thumb is easy. The logout step also gives no hint of which uid is about to be signed out, even though initView has just worked that uid out.

I want a confirmation step between the tap and the logout, and I want it to name the account. The uid is already computed in initView as a local, taken from the first AccountChildren entry or else from HLAccountSDK.mUserInfo. It is used to fill mAccountName and to decide whether the login prompt is shown instead. I keep a copy of it in a field, mUid, set right after the local is computed. That way the prompt shows the same number the user sees on screen and does not recompute it, which could give a different answer if the child list changed. With one child of uid 10086, the screen shows "10086" and the prompt reads "确定要退出账号 10086 吗？". With no children and a signed-in user of uid 42, it reads "确定要退出账号 42 吗？". When the uid is 0, initView already toasts "请先登录" and finishes the activity, so the button is never meant to be reached in that state.

The prompt itself is a plain android.app.AlertDialog built on mActivity. mActivity is already used as a Context for the Toast and as the activity that gets finished, so it suits the dialog's owner. The strings stay in Chinese like the existing toast text. I use "退出登录" as the title, the negative button "取消" does nothing beyond dismissing, and the positive "退出" runs the logout. Resource-name lookups through ResUtils would be the other route, since the layout and ids are resolved that way. But that would need new string resources in the host package, and this fragment already hardcodes its toast text, so literals fit the file better.

I move the two existing logout lines, with their comment about order, into a private doLogout method. That makes the confirmed path word for word what the button did before: logout first, then finish. The SDK still gets its state cleared even though the screen vanishes at once, so that comment stays true where it now sits. The onClick branch for the logout id now only calls showLogoutConfirm, and its comment explains why the prompt exists. The bind branch and the id comparisons through ResUtils.getViewId stay as they are.

Two lifecycle edges need care. First, a quick double tap on logout must not stack two prompts, so the dialog is kept in a field, mLogoutDialog. If it is already showing, showLogoutConfirm returns without building another. Second, if the screen is torn down while the prompt is up, for example when the host activity finishes for some other reason, the dialog window would leak. So I override onDestroyView to dismiss a showing prompt, clear the field and then call super. HLBaseFragment is probably a plain Fragment subclass, since getActivity() and getResources() are used here, so onDestroyView is available to override and calling super keeps whatever the base does.

I also skip showing the prompt when mActivity.isFinishing() is true. Showing a dialog on an activity that is going away can throw a window error, and in that state the logout is being abandoned anyway. I am deliberately not adding a null check on mActivity. The existing code already calls mActivity.finish() and mActivity.getPackageName() without one, and the base fragment probably sets it before initView runs.

Callers are not affected. HLAccountSDK opens this screen by passing AccountManagerFragment.class.getName(), and HLAccountActivity compares against that name and constructs the fragment with the no-argument constructor. The class name, the constructor, getLayoutId, initView and initData keep their shapes. The new members are private, fields alongside the existing package-visible views, or the onDestroyView override. The only behaviour a user or caller notices is that logout now waits for the "退出" choice, and cancelling leaves everything as it was.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK the file already builds against. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). Inside it, doLogout resolves to the outer fragment's method.

A test should pin down four things. Tapping logout once shows a dialog and does not call logout or finish. Tapping "取消" leaves the SDK state and the activity untouched. Tapping "退出" calls logout before finishing the activity. Tapping logout twice quickly yields a single dialog. It is also worth checking that the message carries the same uid as mAccountName, 10086 in the one-child case, and that destroying the view with the dialog open dismisses it without a leaked-window error.

@@ -6,6 +6,8 @@
  */
 package com.belrevex.access.account.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     ImageView mLogoView;
     TextView mAccountName,mRealNameState;
     Button mBtnBind,mBtnLogout;
+    // The uid shown on screen; the logout prompt names it so the user knows which account goes.
+    long mUid;
+    // Kept so a second tap does not stack prompts and so the prompt can be closed with the view.
+    AlertDialog mLogoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +60,7 @@
         List<ChildAccount> children = AccessFetchMgr.fetchInstance().AccountChildren();
         UserInfo user = HLAccountSDK.mUserInfo;
         long uid = !children.isEmpty() ? children.get(0).getUid() : user != null ? user.getUid() : 0;//获取当前的账户
+        mUid = uid;
         if (uid != 0){
             // The concatenation turns the long uid into a String, so the number itself is shown; a
             // uid of 10086 displays as "10086".
@@ -78,10 +85,46 @@
         if (view.getId()==ResUtils.getViewId("hl_account_manager_bind")){
             changeFragment(new BindPhoneFragment());
         }else if (view.getId()==ResUtils.getViewId("hl_account_manager_logout")){
-            // Logout runs before the activity closes, so the SDK state is cleared even though this
-            // screen goes away at once.
-            HLAccountSDK.getInstance().logout();
-            mActivity.finish();
+            // Logging out cannot be undone from this screen, so the user confirms it first.
+            showLogoutConfirm();
         }
     }
+
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+            return;
+        }
+        if (mActivity.isFinishing()){
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出账号 " + mUid + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Logout runs before the activity closes, so the SDK state is cleared even though this
+        // screen goes away at once.
+        HLAccountSDK.getInstance().logout();
+        mActivity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the screen goes would leak its window, so it is closed here.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
 }
